An error that arrives after a reward video has been shown is reported to the listener as a request failure, although the ad loaded and the fault lies in playback. Progress is also shared between loads, so a late load event from an earlier ad marks the newer one as loaded and takes the price from the wrong ad. Judge each ad by its own progress. Any error after an ad has loaded should be a render failure. A replaced or destroyed ad should still report its load to its own listener, but set no price.

The adapter keeps two pieces of state side by side: the field rewardVideoAD, which load overwrites, and the boolean loaded, which load resets, onADLoad sets and show clears. Both belong to the adapter, while the events that read and write them belong to one particular ad. As long as there is exactly one ad, and nothing goes wrong after show, the difference does not matter. It starts to matter in two situations, and both are ordinary for reward videos.

The first is an error during playback. show calls showAD and then sets loaded to false, so that isLoaded stops offering the ad. But onError uses the same flag to choose between callbackRenderFail and callbackRequestFail. Once show has returned, the flag says the same thing as it did before the ad arrived, and an error lands in the request-failure branch. The boolean is being asked two questions, "may this ad be shown?" and "did this ad ever load?", and after show the answers differ.

Take an ad that loads, is shown, and then gets an error with code 4001. Under the present lines loaded goes false, true, false, and onError calls callbackRequestFail with 4001. A listener that already heard the load succeed is now told the request failed. With the new lines the ad's stage goes LOADING, LOADED, SHOWN; the test in onError is whether the stage is anything other than LOADING, so the same error reaches callbackRenderFail with the same code and message.

The second situation is overlapping loads. An app probably asks for the next video while the present one is playing, or retries before a slow answer has come back. The listener made for the first ad then writes to state that describes the second.

Say load runs for ad A and again for ad B before A has answered. When A's onADLoad fires today, rewardVideoAD already points at B, so setPriceFromEcpm reads the price from B, which has not loaded, and loaded becomes true. isLoaded then judges B with a flag that A raised; only hasShown and the expiry comparison stand between the caller and a wrong answer. If B then fails, onError sees loaded as true and reports a render failure for an ad that never arrived. With the new lines A's event moves A's own stage, no price is taken because A is no longer current, and B stays at LOADING, so isLoaded is false and B's failure is a request failure.

The reverse mix-up exists as well. If A has loaded and a load for B resets the flag, an error from A is reported as a request failure today. With a stage per ad, A keeps LOADED whatever B does.

So I want the ad and its progress to live in one small object created per load. The adapter keeps a reference to the current one, and the listener captures the one it was made for. The smallest alternative would be a second boolean, say one that remembers that the ad loaded and survives show. That mends the playback error but leaves both flags shared between loads. Comparing the ad inside the listener with the field would cover part of the overlap, but an error from a replaced ad would still have no record of how far that ad had come. One object per request answers both questions at once, and a three-value enum rules out combinations such as shown but never loaded.

I do not want to silence a replaced ad. Its caller passed its own param and listener and is probably waiting for an outcome, so callbackRewardVideoLoad still runs for it. Only the price is withheld, since getAdUnit belongs to the adapter and a price from an ad that show will never play would misstate what is on offer. For the current ad the order remains price, then progress, then callback, so code reacting to the load finds the price in place.

destroyAd falls out of the same rule. Today a load event after it calls setPriceFromEcpm with a null ad, because the field has been cleared. In future no request is current at that point, the price step is skipped, and the listener still hears of the load. isLoaded is false in both cases. setBiddingResult currently hands over whatever the field holds, including null after destroyAd, and I keep that by passing null when there is no current request rather than deciding here what the helper should do with it.

A call to show before the ad has loaded needs care. Today it leaves loaded false, a following error is a request failure, and a following onADLoad still makes the ad available. If show moved every ad to SHOWN, that error would turn into a render failure, which would be wrong for an ad that never loaded. Marking an ad as shown therefore does something only from LOADED; an ad at LOADING stays there, and a later load event still takes it to LOADED.

Within show, the mark has to come after showAD, as the clearing does now. An error raised synchronously inside showAD counts as a render failure either way, but I see no reason to change the moment at which isLoaded turns false. I also hold the request in a local variable across that call. If a callback during showAD starts the next load, the current request changes underneath, and the mark must still land on the ad that was just played.

In load, the new request becomes current exactly where the flag is reset today, before callbackRequest. That keeps isLoaded false from that moment on. The ad itself is built a little later, so for a short while the request holds no ad; isLoaded checks the stage first and never touches the missing ad. The readiness test keeps its conditions. With an elapsed time of 900000 and an expire timestamp of 1800000, a loaded and unshown ad is ready; at 1800000 it is not, because the comparison is strict.

Nothing outside should need to follow. The provider refers to the adapter as RewardVideoAdapter.class, and neither the class name nor any public method signature changes. What a caller can notice is the different failure callback after show, the correct failure callback when loads overlap, and the missing price update from a replaced or destroyed ad. Whether any listener counts request failures after show as a signal to reload still has to be checked, as it would now get the render failure instead. The comments that speak of a shared flag have to change along with it.

Tests should capture the SDK listener for each load and drive it by hand. For a single ad I would pin an error before load, between load and show, and after show, expecting request, render and render failure. For two loads I would fire the first ad's load late and check that isLoaded stays false, that no price is set, that the first listener is still told, and that an error on the second is a request failure. One more case should call show before the load event and then raise an error, which has to remain a request failure.

@@ -1,10 +1,10 @@
 /*
- * Wraps one RewardVideoAD. load checks the unit id, builds the ad with a listener that passes each
- * SDK event to the matching base-class callback, and starts loading. show plays the ad in an
- * Activity. The loaded flag is shared by the listener, isLoaded and show. Each load that passes
- * the id check resets it, onADLoad sets it, and show clears it. It also decides how onError is
- * reported. setBiddingResult and destroyAd act on whichever ad the latest load created, so load
- * must run before show or bidding.
+ * Wraps the RewardVideoAD of the latest load. load checks the unit id, builds the ad with a
+ * listener that passes each SDK event to the matching base-class callback, and starts loading.
+ * show plays the ad in an Activity. Each load that passes the id check gets its own AdRequest,
+ * which holds the ad and the stage it has reached. The listener works on the request it was made
+ * for, and that request's stage decides how onError is reported. isLoaded, show, setBiddingResult
+ * and destroyAd act on the request of the latest load, so load must run before show or bidding.
  */
 package com.ralbetec.jalnoren.ad.gdt.adapter;
 
@@ -30,14 +30,10 @@
 public class RewardVideoAdapter extends BaseRewardVideoHelper {
 
     /**
-     * Replaced by each load that passes the unit-id check; set to null by destroyAd.
+     * Replaced by each load that passes the unit-id check; set to null by destroyAd. The listener
+     * of an earlier request keeps its own reference and never changes this one.
      */
-    private RewardVideoAD rewardVideoAD;
-
-    /**
-     * Set by onADLoad and cleared by show. An error after it counts as a render failure.
-     */
-    private boolean loaded;
+    private AdRequest currentRequest;
 
     public RewardVideoAdapter(Context context) {
         super(context);
@@ -53,20 +49,24 @@
             callbackRequestFail(param, listener, CoreErrorCode.adIdIsNull);
             return;
         }
-        // Reset before the new request so an error from this request is reported as a request
-        // failure, and isLoaded stays false until onADLoad.
-        loaded = false;
+        // Made current before the request is reported, so isLoaded stays false until this
+        // request's own onADLoad. An earlier request keeps the stage it has reached.
+        AdRequest request = new AdRequest();
+        currentRequest = request;
         callbackRequest(param, listener);
         // An Activity is swapped for its application context so the ad object holds the
         // application context; any other context is passed as is.
         Context appContext = context instanceof Activity ? context.getApplicationContext() : context;
-        rewardVideoAD = new RewardVideoAD(appContext, adUnitId, new RewardVideoADListener() {
+        request.ad = new RewardVideoAD(appContext, adUnitId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // The price is set before the flag and the load callback, so code reacting to the
-                // load already sees it.
-                GdtBiddingUtil.setPriceFromEcpm(getAdUnit(), rewardVideoAD);
-                loaded = true;
+                // The price is set before the stage and the load callback, so code reacting to the
+                // load already sees it. An ad that was replaced or destroyed in the meantime sets
+                // no price, because show would never play it.
+                if (currentRequest == request) {
+                    GdtBiddingUtil.setPriceFromEcpm(getAdUnit(), request.ad);
+                }
+                request.stage = Stage.LOADED;
                 callbackRewardVideoLoad(param, listener);
             }
 
@@ -109,9 +109,9 @@
                 // A null error is reported with code 0 and an empty message.
                 int code = adError != null ? adError.getErrorCode() : 0;
                 String message = adError != null ? adError.getErrorMsg() : "";
-                // Example: an error before onADLoad goes to callbackRequestFail; after onADLoad
-                // and before show it goes to callbackRenderFail.
-                if (loaded) {
+                // Example: an error before onADLoad goes to callbackRequestFail; after onADLoad it
+                // goes to callbackRenderFail, whether or not the ad has been shown.
+                if (request.stage != Stage.LOADING) {
                     callbackRenderFail(param, listener, code, message);
                 } else {
                     callbackRequestFail(param, listener, code, message);
@@ -120,18 +120,15 @@
         });
         // Loading starts only after the listener is attached, so every SDK event from this request
         // goes through the listener above.
-        rewardVideoAD.loadAD();
+        request.ad.loadAD();
     }
 
     /**
-     * Beyond the existing check, a non-null ad and the loaded flag are also required. Expiry
-     * compares SystemClock.elapsedRealtime() with the ad's expire timestamp.
+     * Answers for the ad of the latest load only; an earlier ad that loads late does not count.
      */
     @Override
     public boolean isLoaded() {
-        // Not yet shown and not expired.
-        return rewardVideoAD != null && loaded && !rewardVideoAD.hasShown()
-                && SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp();
+        return currentRequest != null && currentRequest.isReady();
     }
 
     @Override
@@ -140,21 +137,61 @@
         if (checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
-        rewardVideoAD.showAD(activity);
-        // Cleared after showAD, so isLoaded is false from this point on.
-        loaded = false;
+        // Held in a local because a callback during showAD may start the next load, and the mark
+        // below belongs to the ad that was played.
+        AdRequest request = currentRequest;
+        request.ad.showAD(activity);
+        // Marked after showAD, so a loaded ad stops being ready from this point on.
+        request.markShown();
         return true;
     }
 
     @Override
     public void setBiddingResult(AdBiddingResult result) {
-        // Sends the result along with the ad created by the latest load.
-        GdtBiddingUtil.sendBiddingResult(result, rewardVideoAD);
+        // Sends the result along with the ad created by the latest load, or null if there is none.
+        RewardVideoAD ad = currentRequest != null ? currentRequest.ad : null;
+        GdtBiddingUtil.sendBiddingResult(result, ad);
     }
 
     @Override
     public void destroyAd() {
         // Only drops the reference, so isLoaded returns false afterwards.
-        rewardVideoAD = null;
+        currentRequest = null;
+    }
+
+    /**
+     * How far an ad has come. Any stage after LOADING means that onADLoad has arrived.
+     */
+    private enum Stage {
+        LOADING, LOADED, SHOWN
+    }
+
+    /**
+     * One ad with its own stage, so events of one request never change the state of another.
+     */
+    private static class AdRequest {
+
+        private RewardVideoAD ad;
+
+        private Stage stage = Stage.LOADING;
+
+        /**
+         * A show before onADLoad leaves the stage at LOADING, so an error that follows is still
+         * a request failure.
+         */
+        private void markShown() {
+            if (stage == Stage.LOADED) {
+                stage = Stage.SHOWN;
+            }
+        }
+
+        /**
+         * Loaded, not yet shown and not expired. Expiry compares SystemClock.elapsedRealtime()
+         * with the ad's expire timestamp.
+         */
+        private boolean isReady() {
+            return stage == Stage.LOADED && !ad.hasShown()
+                    && SystemClock.elapsedRealtime() < ad.getExpireTimestamp();
+        }
     }
 }
